Images that are refreshed by signature, either one the caller supplies or the stored Last-Modified value that is checked with the server, can only be shown as plain rectangles today. A round avatar or a rounded card whose picture is replaced under the same URL therefore cannot use that refresh. Please offer both kinds of loading for rounded and circular images too, with the placeholder cut to the same shape. The default image passed to a server-checked load should also stay in use while the signed image loads, including for existing plain calls, instead of turning white.

Two functions deal with images that can change under a fixed URL. loadImageWithSignature puts the given signature into the Glide request as an ObjectKey, and loadImageWithHead looks up a stored signature, shows the image under it and reloads once the server has answered. Neither takes anything that describes a shape. The signed request sets no transformation on the main image, and its only transform call is the CenterCrop on the thumbnail, so the result is always a plain rectangle.

That is a poor fit for the pictures most likely to be replaced in place. A profile photo is typically drawn as a circle and often keeps its URL when the user uploads a new one. A caller must now choose between the circular helper, which has no signature, and the signed helper, which has no circle. Applying a shape after loadImageWithHead returns does not work either, because the function issues further loads of its own when the response arrives.

There is a second gap on the same path. loadImageWithHead accepts defaultId and builds its placeholder from it, but each of its three calls to loadImageWithSignature passes only the URL and the signature. The signed load then falls back to its own default of 0, which getPlaceholder turns into a white drawable. For shaped images this would be very noticeable, with a default avatar giving way to a white disc, so the shared path has to carry defaultId all the way through.

I considered adding an optional shape parameter to the two existing functions. Kotlin callers would still compile, but any Java caller would have to supply the new argument, and the radius would only make sense for one of the shapes. Separate functions for the rounded and circular cases read better next to loadRoundImage and loadCircleImage, and the existing signatures stay exactly as they are. The new names are loadRoundImageWithSignature, loadCircleImageWithSignature, loadRoundImageWithHead and loadCircleImageWithHead.

I do not want three copies of the server check. Its body moves into a private loadCheckedImage, and the signed request moves into a private loadSignedImage. Both take a nullable Transformation<Bitmap>, where null means a plain image. The public functions only choose the transformation and, for the server-checked ones, handle local images first.

Null has to mean that no transformation is set at all, not that CenterCrop is used. When a request has no transformation, Glide derives one from the scaleType of the ImageView, so forcing CenterCrop on plain images would change how a fitCenter view looks. The small shapedBy extension therefore returns the request untouched for null. The thumbnail is different: it already uses CenterCrop in the plain case, so it keeps that as the fallback and uses the shape whenever one is given.

For the shapes I build a MultiTransformation that runs CenterCrop first and then RoundedCorners or CircleCrop. The crop has to come first so that the corners are cut from the bitmap at the size of the view. If the corners were rounded first, a later crop could remove them. The transformation holds no state for a particular load, so one instance can serve the placeholder, the first signed load and the reload after the response.

Take a circular avatar with "A" stored for its URL and a default avatar resource as defaultId. With the present lines the only server-checked option is loadImageWithHead. It shows the picture under "A" as a rectangle with a white thumbnail, and on a 200 carrying "B" it stores "B" and loads a rectangle again. With the new lines loadCircleImageWithHead shows the picture under "A" as a circle, with the default avatar as a circular thumbnail. On the same response it stores "B" and loads the new picture as a circle.

For a URL that has no stored signature, the present code draws the placeholder without any transformation. If the shaped variants did the same, a square default image would sit in the view until the response arrived and then jump to a circle. Both placeholder branches, the one for a blank URL and the one for a missing signature, therefore go through shapedBy as well. With null as the transformation, these branches build the same request as today.

The radius needs some care. RoundedCorners throws an IllegalArgumentException for a radius that is not above 0, so a default of 0 would be a trap. I make radius a required argument in the two rounded functions and state the limit in their comments. It is given in dp: on a screen with density 3, a radius of 8 becomes 24 pixels. A value that converts to zero pixels still throws, which I prefer to silently showing square corners.

Local images must keep skipping the server check. loadImageWithHead hands them to loadImage and returns, and the new variants do the same with loadRoundImage and loadCircleImage, passing false for isNetImage. Only network images reach loadCheckedImage, so it can call getHandledUrl with the URL alone and rely on the default of true for its second parameter.

The signature storage does not need to know about shapes. getImageSignature and setImageSignature are keyed by the handled URL, so a plain view and a circular view of the same picture share one stored value. That is what I want, because the value describes the file on the server and not the way it is drawn. Glide includes the transformation in its key for transformed results, so a circular bitmap is not handed to a plain view. The stored format stays the same.

Existing plain callers will notice one difference. A loadImageWithHead call with a non-zero defaultId now shows that drawable, centre-cropped, as the thumbnail of its signed loads, where it showed white before. A call that leaves defaultId at 0 still gets white. Direct calls to loadImageWithSignature already pass their own defaultId to getPlaceholder, so they behave as they do now.

Tests should pin down the signed request for each shape. A circular load has to give transparent corners for both the placeholder and the final image, and a plain load has to keep following the scaleType of the view. For the server-checked path I would cover a 304, a 200 with a changed Last-Modified value and a URL with nothing stored, and check each time that the shape and the default image are kept. This probably needs a substitute for the HTTP service. A local image passed to either new server-checked function should send no request.

@@ -4,11 +4,13 @@
  * getPlaceholder supplies the drawable used while loading. loadImageWithHead keeps each URL's last
  * seen Last-Modified value in MMKV and first shows the image under that value as Glide signature.
  * It then asks the server through ApiService.getImage and, on a 304 or 200 carrying Last-Modified,
- * reloads under the header value, storing it on 200.
+ * reloads under the header value, storing it on 200. The rounded and circular variants of the
+ * signature and head loaders share the same code and only add a transformation to each request.
  */
 package com.syvolio.telemedicine.ext
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -156,6 +161,50 @@
  * again while a repeated signature reuses the cache. url is used as given, without getHandledUrl.
  */
 fun ImageView.loadImageWithSignature(url: String?, signature: String, defaultId: Int = 0) {
+    this.loadSignedImage(url, signature, defaultId, null)
+}
+
+/**
+ * Rounded counterpart of loadImageWithSignature. radius is in dp and must be above 0, because
+ * RoundedCorners rejects a radius of zero pixels.
+ */
+fun ImageView.loadRoundImageWithSignature(url: String?, signature: String, radius: Number, defaultId: Int = 0) {
+    this.loadSignedImage(url, signature, defaultId, roundTransformation(radius))
+}
+
+/**
+ * Circular counterpart of loadImageWithSignature.
+ */
+fun ImageView.loadCircleImageWithSignature(url: String?, signature: String, defaultId: Int = 0) {
+    this.loadSignedImage(url, signature, defaultId, circleTransformation())
+}
+
+/**
+ * Crops to the view size first, so the corners are cut from the bitmap that is really shown.
+ */
+private fun roundTransformation(radius: Number): Transformation<Bitmap> =
+    MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
+
+private fun circleTransformation(): Transformation<Bitmap> =
+    MultiTransformation(CenterCrop(), CircleCrop())
+
+/**
+ * A null transformation leaves the request untouched, so Glide keeps following the scaleType of
+ * the view.
+ */
+private fun RequestBuilder<Drawable>.shapedBy(transformation: Transformation<Bitmap>?): RequestBuilder<Drawable> =
+    if (transformation == null) this else this.transform(transformation)
+
+/**
+ * Signed request behind all loaders that use a signature. The placeholder thumbnail gets the same
+ * shape as the image, or a plain center crop when transformation is null.
+ */
+private fun ImageView.loadSignedImage(
+    url: String?,
+    signature: String,
+    defaultId: Int,
+    transformation: Transformation<Bitmap>?
+) {
     val context = this.context
     val drawable = getPlaceholder(context, defaultId)
 
@@ -165,9 +214,10 @@
         .thumbnail(
             Glide.with(this)
                 .load(drawable)
-                .transform(CenterCrop())
+                .transform(transformation ?: CenterCrop())
         )
         .signature(ObjectKey(signature))
+        .shapedBy(transformation)
         .into(this)
 }
 
@@ -178,25 +228,65 @@
         return
     }
 
-    val context = this.context
-    val drawable = getPlaceholder(context, defaultId)
-
-    var hanledUrl = getHandledUrl(url, isNetImage)
+    this.loadCheckedImage(url, defaultId, null)
+}
+
+/**
+ * Rounded counterpart of loadImageWithHead. radius is in dp and must be above 0, because
+ * RoundedCorners rejects a radius of zero pixels.
+ */
+fun ImageView.loadRoundImageWithHead(url: String?, radius: Number, defaultId: Int = 0, isNetImage : Boolean = true) {
+    // Local images bypass the signature cache and the server check.
+    if (!isNetImage) {
+        this.loadRoundImage(url, radius, defaultId, false)
+        return
+    }
+
+    this.loadCheckedImage(url, defaultId, roundTransformation(radius))
+}
+
+/**
+ * Circular counterpart of loadImageWithHead.
+ */
+fun ImageView.loadCircleImageWithHead(url: String?, defaultId: Int = 0, isNetImage : Boolean = true) {
+    // Local images bypass the signature cache and the server check.
+    if (!isNetImage) {
+        this.loadCircleImage(url, defaultId, false)
+        return
+    }
+
+    this.loadCheckedImage(url, defaultId, circleTransformation())
+}
+
+/**
+ * Server check behind the head loaders, for network images only. The stored signature belongs to
+ * the URL, so plain, rounded and circular views of one image share it. Every load made here uses
+ * the same defaultId and transformation.
+ */
+private fun ImageView.loadCheckedImage(
+    url: String?,
+    defaultId: Int,
+    transformation: Transformation<Bitmap>?
+) {
+    val context = this.context
+    val drawable = getPlaceholder(context, defaultId)
+
+    var hanledUrl = getHandledUrl(url)
 
     var signature: String? = null
 
     // A null or blank URL shows only the placeholder and sends no request.
     if (hanledUrl.isNullOrBlank()) {
-        Glide.with(this).load(drawable).into(this)
+        Glide.with(this).load(drawable).shapedBy(transformation).into(this)
     } else {
         // Null when this URL has never had a Last-Modified value stored.
         signature = getImageSignature(hanledUrl)
         if (signature == null) {
-            Glide.with(this).load(drawable).into(this)
+            Glide.with(this).load(drawable).shapedBy(transformation).into(this)
         } else {
             // Shows the image under the stored signature, so a copy cached from an earlier visit
             // can appear before the server answers.
-            this.loadImageWithSignature(hanledUrl, signature)
+            this.loadSignedImage(hanledUrl, signature, defaultId, transformation)
         }
 
         // The request runs on the IO scheduler and its result is handled on the main thread. The
@@ -210,13 +300,13 @@
                 // A response lacking Last-Modified has already ended the handler, and any code
                 // other than 304 or 200 changes nothing.
                 if (response.code() == 304) { //图片未更新
-                    this.loadImageWithSignature(hanledUrl, lastModified)
+                    this.loadSignedImage(hanledUrl, lastModified, defaultId, transformation)
                 } else if (response.code() == 200) { //如果更新了图片,显示新图片
                     // Stored before loading so the next call starts with the new key. For example,
                     // with "A" stored and a 200 carrying "B", "B" is saved and the changed key
                     // makes Glide fetch again.
                     setImageSignature(hanledUrl, lastModified)
-                    this.loadImageWithSignature(hanledUrl, lastModified)
+                    this.loadSignedImage(hanledUrl, lastModified, defaultId, transformation)
                 }
             }, {
                 // Failures are only printed, and the view keeps whatever it already shows.
